The constructor and `inject` method of the create-complete injector are harder to follow than the wiring they do. `inject` hides the component field behind a local of the same name, and the cache goes through a separate local, a fully qualified null check and then an assignment. In the constructor, only a comment protects the order in which the artwork and adapter providers are built. Please simplify both so each line states just what it wires and the ordering rule no longer rests on a comment alone. Injected values, their order, the null-cache failure and the public members must all stay the same.

The class does two small jobs. The constructor wraps four factories in `DoubleCheck`, and `inject` copies the results, plus a presenter and a cache from `component.appModule`, onto a `CreateCompleteFragment`. The logic is right, but there is more ceremony than wiring. `inject` opens by copying `this.component` into a local also called `component`, which adds nothing, because the field is final and can be read directly. The constructor starts with a bare `super()`, which Java supplies anyway.

The cache is the most roundabout part. It is fetched into a typed local, passed to `dagger.internal.Preconditions.checkNotNull` by its full name, and the result of that call is thrown away before the local is assigned. `checkNotNull` returns its argument, so fetch, check and assignment can be one expression. The local then has no purpose, and since it is the only thing that needs the `Cache2` import, that import should go too. `Preconditions` comes in as a normal import next to `DoubleCheck`, from the same package.

The constructor has a real ordering constraint: `ListAdapterFactory` receives the artwork provider, so that provider has to be assigned first. Today a comment says so and the argument is written `this.artWorksProvider`. Reading a blank final field by its simple name inside a constructor always falls under Java's definite assignment rules, whereas coverage of the `this.` form depends on the language level. With the plain name, swapping the two lines is a compile error rather than a null handed to the factory. I keep a short comment saying why the name is unqualified, so nobody puts the qualifier back out of habit. The other assignments drop `this.` as well, for consistency; only `this.component = component` needs it, because the parameter has the same name.

I considered a helper around `DoubleCheck.provider(new ...)`, since that shape appears four times. Each call has a different factory and different arguments, so a helper would only rename `DoubleCheck.provider` and send the reader elsewhere to learn that. I also considered a local for `component.applicationProvider`, which is read twice, but it would need a declared type and save nothing. Splitting `inject` by source is worse still: the presenter and cache share a source, but the cache has to stay last, so grouping them would change what a failed injection leaves behind.

That failure is the edge case to protect. Suppose `component.appModule.cache()` returns null. Under the present lines the presenter, adapter, layout manager, decoration and artwork list are already set, then `checkNotNull` throws `NullPointerException` and `fragment.cache` is never written. Under the new lines the same five fields are set, the argument evaluates to null, and `checkNotNull` throws before the assignment happens, so the result is identical. If `cache()` returns some instance C, both forms leave C in `fragment.cache`.

The casting behaviour also stays. The parameter remains an `Object` and is cast on the first line, so a wrong type still gives a `ClassCastException` before any field is touched. I rename it from `arg4` to `target`, which is safe because Java passes arguments by position. Making the parameter a `CreateCompleteFragment` is tempting, but it would mean giving the raw interface a type argument, and that could affect whoever holds the injector, so I leave it alone.

Nothing outside has to follow. `ActivityFactory2` builds this injector with a component and a module and returns it, and that constructor signature does not move. The provider fields keep their names, types and visibility, and the factory arguments, including the integers 0, 1, 1 and 0, are the same as before.

A test should pin down two things. Injecting two fragments through one injector should give both the same adapter, layout manager, decoration and artwork list instances, which shows the `DoubleCheck` wrapping is intact. Injecting with a module whose cache is null should throw `NullPointerException` while the other five fields are filled, which fixes the order. The swapped-provider case needs no test, since it no longer compiles.

@@ -16,9 +16,9 @@
 
 import java.util.List;
 
-import app.cache2.Cache2;
 import app.factory.CreateModule;
 import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 import app.factory.DragAdapterLayoutProvider;
@@ -38,30 +38,26 @@
   public final Provider<GridLayoutManager> layoutManagerProvider;
 
   public CreateCompleteMembersInjector(ApplicationComponent component, CreateModule module) {
-    super();
     this.component = component;
-    // Order matters here: the adapter provider below receives this artwork provider, so it must
-    // exist before that line runs.
-    this.artWorksProvider = DoubleCheck.provider(new DragAdapterLayoutProvider(module, 0));
-    this.adapterProvider = DoubleCheck.provider(new ListAdapterFactory(module, this.artWorksProvider, 1));
+    artWorksProvider = DoubleCheck.provider(new DragAdapterLayoutProvider(module, 0));
+    // Reads artWorksProvider by its simple name, so the compiler rejects this line if it is ever
+    // moved above the assignment it depends on.
+    adapterProvider = DoubleCheck.provider(new ListAdapterFactory(module, artWorksProvider, 1));
     // Both of these read the application provider from the component, so that field must already
     // be set when this constructor runs.
-    this.layoutManagerProvider = DoubleCheck.provider(new LayoutFactory(module, component.applicationProvider, 1));
-    this.decorationProvider = DoubleCheck.provider(new PackageRecyclerProvider(module, component.applicationProvider, 0));
+    layoutManagerProvider = DoubleCheck.provider(new LayoutFactory(module, component.applicationProvider, 1));
+    decorationProvider = DoubleCheck.provider(new PackageRecyclerProvider(module, component.applicationProvider, 0));
   }
 
-  @Override public final void inject(Object arg4) {
-    CreateCompleteFragment fragment = (CreateCompleteFragment) arg4;
-    ApplicationComponent component = this.component;
+  @Override public final void inject(Object target) {
+    CreateCompleteFragment fragment = (CreateCompleteFragment) target;
     fragment.imageDisplayPresenter = component.appModule.presenter();
-    fragment.adapter = this.adapterProvider.get();
-    fragment.layoutManager = this.layoutManagerProvider.get();
-    fragment.itemDecoration = this.decorationProvider.get();
-    fragment.artWorks = this.artWorksProvider.get();
-    Cache2<String, Object> cache = component.appModule.cache();
-    // A null cache stops injection with NullPointerException, leaving the fragment with every
-    // other field already set.
-    dagger.internal.Preconditions.checkNotNull(cache);
-    fragment.cache = cache;
+    fragment.adapter = adapterProvider.get();
+    fragment.layoutManager = layoutManagerProvider.get();
+    fragment.itemDecoration = decorationProvider.get();
+    fragment.artWorks = artWorksProvider.get();
+    // The cache stays last: a null cache stops injection with NullPointerException, leaving the
+    // fragment with every other field already set.
+    fragment.cache = Preconditions.checkNotNull(component.appModule.cache());
   }
 }
